When a metal furnace runs out of fuel and its log input is empty in the middle of a metal batch, the batch is reset to zero but stays active. The metal it consumed is gone until burning resumes, and it cannot be taken out of the furnace in the meantime. A player who lets the fire die, or wants their metal back, loses it. The wanted behaviour is that a stalled batch gives its metal back to the metal input slot when there is room for it. When there is no room, the furnace should behave as it does today, so no metal is lost either way.

At the start of tickMetalProcessing there is a stall check. When hasActiveMetalBatch is set, metalProcessingMillis is above zero, hasActiveFuel() is false and INPUT_SLOT is empty, progress drops to zero, the entity is marked changed and the state is synced. The batch flag stays set. The comment there says so outright: the metal already taken is not returned. The cause is that tryStartMetalBatch shrinks the metal stack up front by baseFurnaceMetalRequired. Once that has happened, nothing in the class ever puts the metal back. The only thing that clears the flag without producing an ingot is m_6211_, and that discards the metal too.

I want the stall to become a refund where possible. A small private helper beside tryStartMetalBatch does the inverse of what that method takes. If slot 0 of metalItems is empty, it gets a fresh stack of metal of the required size. If slot 0 already holds metal and the required amount fits under its max stack size, it grows by that amount. In either case the batch flag is cleared and progress reset, and the helper returns true. If slot 0 holds anything else, or the metal would overflow, the helper returns false and leaves everything untouched. In that case the stall check falls back to today's behaviour: it resets positive progress and keeps the batch active, so the metal is still spoken for and comes out as an ingot later.

I am not doing a partial refund, where part of the metal goes into the slot and the rest is dropped or kept. That would need somewhere to hold the remainder. With the batch kept alive in the fallback, nothing is ever lost. Everything is held either in the slot or in the pending batch. I am also not adding a stored field for how much metal a batch took. That would mean a new key in the saved tag. Instead the helper reads baseFurnaceMetalRequired at refund time, as tryStartMetalBatch does at start time. The one mismatch is a server that changes that setting while a batch is stalled, which is rare. When the setting is zero or less, the empty-slot branch creates nothing, because a batch started under that setting took nothing.

The stall condition also changes slightly. Today it requires metalProcessingMillis > 0. A batch that started through a zero-length slot-edit tick and then lost its fuel before any timed tick would keep its metal locked, even at zero progress. So the refund attempt runs whenever a batch is active and the fuel and input are gone. The progress > 0 requirement survives only on the fallback reset, where it avoids marking the entity changed for nothing. After a refund the same call goes on to tryStartMetalBatch. That method demands isActivelyBurning, which should be false during such a stall, so the refunded metal probably stays in the slot. If it were true, the batch would simply take the metal again, which is harmless. The caller ticks with 1_000L on some schedule. Whether that tick also runs while the fire is out still has to be checked, because the refund can only happen on a call where the stall condition holds.

Here is an example with baseFurnaceMetalRequired at 3, a duration of 30000 ms, and a batch that started from 5 metal, leaving 2. Progress stands at 4000 when fuel and logs run out. Under the present lines, the next tick leaves slot 0 at 2, progress at 0 and the batch active. Under the new lines, slot 0 goes to 5, the batch is inactive, progress is 0, and the state is marked changed and synced. If the player has meanwhile filled slot 0 to 63, then 63 + 3 exceeds 64, so the refund fails. Progress resets to 0 and the batch stays active, exactly as today.

Beyond the tick and the helper, two comments become wrong and need mending. The class header says batches take metal up front; it gains a sentence that a stalled batch hands its metal back when the input has room. The hasActiveMetalBatch field comment says the flag stays set until the ingot is produced or m_6211_ clears it; it now also names the refund. The comment at the stall check itself is rewritten to describe the refund and the fallback.

A test should pin down four things. A stalled batch with an empty metal slot refunds exactly the required count and clears the flag. A stalled batch with a partly filled slot grows that stack. A full or overflowing slot keeps the old reset-but-active behaviour. A stalled batch with zero progress is now refunded as well. It should also confirm that a later return of fuel starts a fresh batch from the refunded metal rather than finishing a phantom one.

@@ -3,7 +3,8 @@
  * parent reports isActivelyBurning. Indices below SLOT_COUNT go to the parent inventory, and
  * higher indices are kept in metalItems at index minus SLOT_COUNT. tickMetalProcessing drives the
  * batches: tryStartMetalBatch takes the metal up front, progress builds in milliseconds, and a
- * finished batch adds one ingot and at once tries to start the next. Slot edits call
+ * finished batch adds one ingot and at once tries to start the next. A batch that stalls without
+ * fuel hands its metal back when the metal input has room. Slot edits call
  * tickMetalProcessing(0) so a batch can start without waiting for a timed tick. The menu sees
  * progress as a 0..10000 value through furnaceData.
  */
@@ -56,8 +57,8 @@
      */
     private NonNullList<ItemStack> metalItems = NonNullList.m_122780_(2, ItemStack.f_41583_);
     /**
-     * Set once metal has been taken for a batch, and stays set until the ingot is produced or
-     * m_6211_ clears it.
+     * Set once metal has been taken for a batch, and stays set until the ingot is produced, the
+     * metal is handed back after burning stops, or m_6211_ clears it.
      */
     private boolean hasActiveMetalBatch;
     private long metalProcessingMillis;
@@ -118,14 +119,18 @@
         if (this.f_58857_ == null || this.f_58857_.m_5776_()) {
             return;
         }
-        // With no fuel and an empty INPUT_SLOT, a partly done batch loses its progress but stays
-        // active. It restarts from zero once burning resumes, and the metal already taken is not
-        // returned.
-        if (hasActiveMetalBatch && metalProcessingMillis > 0L && !hasActiveFuel()
-                && this.m_8020_(INPUT_SLOT).m_41619_()) {
-            metalProcessingMillis = 0L;
-            this.m_6596_();
-            syncMetalState();
+        // With no fuel and an empty INPUT_SLOT, an active batch is stopped and the metal it took
+        // goes back to the metal input. If the input has no room for it, the batch instead loses
+        // its progress but stays active, and it restarts from zero once burning resumes.
+        if (hasActiveMetalBatch && !hasActiveFuel() && this.m_8020_(INPUT_SLOT).m_41619_()) {
+            if (refundActiveMetalBatch()) {
+                this.m_6596_();
+                syncMetalState();
+            } else if (metalProcessingMillis > 0L) {
+                metalProcessingMillis = 0L;
+                this.m_6596_();
+                syncMetalState();
+            }
         }
 
         // The start attempt comes before the advance, so a batch started here can gain time in
@@ -190,6 +195,27 @@
         return false;
     }
 
+    private boolean refundActiveMetalBatch() {
+        // Gives back the configured metal amount only when all of it fits, so a refund is never
+        // partial. For example, with baseFurnaceMetalRequired at 3, a stack of 2 grows to 5,
+        // while a stack of 63 is left alone and the batch stays active.
+        int metalRequired = Configuration.SERVER_CONFIG.baseFurnaceMetalRequired.get();
+        ItemStack metal = metalItems.get(0);
+        if (metal.m_41619_()) {
+            if (metalRequired > 0) {
+                metalItems.set(0, new ItemStack(ModItems2.metal.get(), metalRequired));
+            }
+        } else if (metal.m_150930_(ModItems2.metal.get())
+                && metal.m_41613_() + metalRequired <= metal.m_41741_()) {
+            metal.m_41769_(metalRequired);
+        } else {
+            return false;
+        }
+        hasActiveMetalBatch = false;
+        metalProcessingMillis = 0L;
+        return true;
+    }
+
     private boolean canAcceptMetalIngot() {
         ItemStack output = metalItems.get(1);
         // Because && binds tighter than ||, the check passes when the output is empty or holds
